The database manager can insert a model and delete a model, but it cannot write a model back. To change a row that was read as a model, a caller has to build ContentValues and an "_id=?" selection by hand, or delete the row and insert it again, which gives it a new id. There is also no way to fetch one row by its id. Only inserting has a list form that runs in one transaction.

Models should work as a full round trip. A caller should be able to:
- fetch a model by id,
- update or save it in place,
- save, update or delete several models in one all-or-nothing transaction.

Today the write side of the manager is lopsided. insert(T) turns a model into ContentValues through toContentValues and inserts it. delete(T) and deleteById remove a row by matching the literal _id column. The only update is update(Class, selection, selectionArgs, values), which takes raw ContentValues and a free-form selection. So once a model has come back from queryList or queryFirst, with its id set from column 0 by cursorToModel, nothing lets the caller store its changed fields again. The history entities show the result: they combine count, queryFirst, delete and insert, and update by a column selection like "city_name=?". That works, but a delete followed by an insert replaces the row's id, and the selection has to be spelled out by each caller.

The read side has the matching gap. deleteById can remove row 5, but no call reads row 5. A caller would need queryFirst with "_id=?" written out by hand.

The manager already has every piece needed. TableRegistry gives the table name, checkTable guards writes against views, toContentValues gives the values, and the "_id=?" convention is already used by deleteById. So I want a model-level update(T) that mirrors delete(T). A null model or one with id 0 changes nothing and returns 0, exactly like delete(T). Otherwise it calls checkTable with "update", so a view fails with SQLiteException before any SQL runs, as the other write paths do. It then writes toContentValues back with "_id=?" and the model's id, and returns the number of rows changed, which for a primary key match is 0 or 1. I match the literal _id column rather than TableRegistry.getPrimaryKey, because deleteById does the same and cursorToModel already assumes the id sits in column 0. Two different notions of "the id column" in one class would be worse than one.

On top of that I want save(T), an insert-or-update. An unsaved model (id 0) is inserted, and the returned row id is stored on the model. A second save then updates the same row instead of adding another. A model with an id is updated in place. If no row with that id exists any more, because it was deleted meanwhile, save falls back to inserting, so the call never silently does nothing. insert's -1 failure result is passed through, and in that case the model is left unsaved. A null model gives -1, which fits save's "row id or -1" meaning.

Here is an example. A fresh SearchHistory has id 0. Today, insert(history) returns, say, 7, but history.id stays 0. Calling insert again gives a second row 8, and delete(history) returns 0 because the id is 0. With save(history), the first call returns 7 and sets history.id to 7. Changing a field and calling save again runs an update on _id=7 and returns 7, and the table still holds one row. For a model read back with id 5, update(model) returns 1 and the row keeps id 5. Today the same change needs a ContentValues built by hand plus "_id=?" and "5".

I deliberately do not make the existing insert(T) assign the id. It is used today by the history entities. Although assigning the id would be harmless for them, it is a caller-visible change the task does not need; save is where that behaviour belongs.

Next, the list forms. insertAll already shows the pattern this class uses for batches. It returns an empty result for null or empty input without touching a transaction, wraps the loop in beginTransaction, sets it successful only after the loop, and ends it in finally so any exception rolls everything back and propagates. I reuse that shape three times:
- saveAll returns the list of row ids in input order.
- updateAll returns the total number of rows changed.
- deleteList returns the total number of rows removed.

Inside the loops I call the single-model methods rather than duplicating their SQL. They reach the database through getDatabase(), which returns the same open handle the transaction was started on, so their statements join it. A view in the middle of a list therefore throws from checkTable and undoes the earlier rows, the same guarantee insertAll gives. An insert that merely returns -1 does not throw, so saveAll cannot roll back on it; the -1 simply appears at that position in the result. I say so in the comment rather than promising more.

For naming, I considered calling the list delete deleteAll(List<T>) next to deleteAll(Class<T>). The overloads would compile, but deleteAll already means "empty the table" to its callers. A same-named method that deletes only given rows invites mistakes, and a null argument would be ambiguous. deleteList is clearer. update(T) can share a name with the existing update because its arity is different, and it reads naturally next to delete(T) and insert(T).

queryById goes at the end beside queryFirst. It follows queryFirst's cursor handling exactly: moveToFirst, null on an empty result, cursorToModel on the first row, the cursor closed in finally, and the same SQLiteException text when no cursor comes back. Like deleteById, an id of 0 is treated as unsaved and returns null without a query. Like the other read paths, it does not call checkTable, so it works for views too, which is consistent with queryList and count.

Edge cases I keep in mind:
- Whether toContentValues includes _id still has to be checked. Either way update(T) is correct: writing the same _id back is harmless. If it is included, the insert fallback in save may reuse the old id, and in both cases the value insert returns is what gets stored on the model.
- delete(T) already calls checkTable before deleteById, which checks again. deleteList inherits that and I leave it alone.
- cursorToModel can return null when a model cannot be instantiated, and queryById passes that through just as queryFirst does.

I also extend the class header comment. It describes write paths and cursorToModel but says nothing about model round trips or which batch calls share a transaction, so I add one sentence covering the new calls.

A test should pin down that:
- save on an unsaved model sets its id and a second save keeps the count at 1.
- update(T) on a read-back model changes a column and returns 1.
- update(T) and delete(T) on an id-0 model return 0.
- queryById returns the model for an existing id and null for a missing one or for 0.
- saveAll with a CityView in the list throws SQLiteException and leaves the count unchanged, mirroring the existing insertAll case with city("宁波") and new CityView().
- updateAll and deleteList return summed row counts.

@@ -4,6 +4,8 @@
  * checkTable first, so a model whose isTable() is false, or that cannot be instantiated, fails
  * with SQLiteException before any SQL runs; read paths skip that check. Query cursors become
  * models through cursorToModel, which sets id from column 0 and lets the model read the rest.
+ * Models that were read back can be fetched by id and written back in place through update(T)
+ * and save, and the saveAll, updateAll and deleteList forms run all their rows in one transaction.
  */
 package com.gartetec.androidcommon.database.core;
 
@@ -136,11 +138,61 @@
 		return getDatabase().update(tableName, values, selection, selectionArgs);
 	}
 
+	public <T extends BaseModel> int update(T model) {
+		// A null or unsaved model (id 0) changes nothing, matching delete(T).
+		if (model == null || model.id == 0) {
+			return 0;
+		}
+		checkTable(model.getClass(),"update");
+		String tableName = TableRegistry.getTableName(model.getClass());
+		// The row is matched on the literal _id column, as deleteById does, and the values from
+		// toContentValues are written back; returns the number of rows changed.
+		return getDatabase().update(tableName, model.toContentValues(), "_id=?",
+				new String[] { String.valueOf(model.id) });
+	}
+
+	public <T extends BaseModel> int updateAll(List<T> models) {
+		int rows = 0;
+		// Null or empty input returns 0 without opening a transaction.
+		if (models == null || models.size() == 0) {
+			return rows;
+		}
+		SQLiteDatabase db = getDatabase();
+		try {
+			// As in insertAll, an exception from any model rolls every update back.
+			db.beginTransaction();
+			for (T _model : models) {
+				rows += update(_model);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
 	public <T extends BaseModel> long insert(T model) {
 		checkTable(model.getClass(),"save");
 		String tableName = TableRegistry.getTableName(model.getClass());
 		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
 		return getDatabase().insert(tableName, null, model.toContentValues());
+	}
+
+	public <T extends BaseModel> long save(T model) {
+		if (model == null) {
+			return -1;
+		}
+		// A model with an id is written back in place; if no row has that id any more it is
+		// inserted as new, like an unsaved model.
+		if (model.id != 0 && update(model) > 0) {
+			return model.id;
+		}
+		long rowId = insert(model);
+		// The new row ID is stored on the model so a later save updates it; -1 leaves it unsaved.
+		if (rowId != -1) {
+			model.id = rowId;
+		}
+		return rowId;
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -228,12 +280,53 @@
 		return ids;
 	}
 
+	public <T extends BaseModel> List<Long> saveAll(List<T> models) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		// Null or empty input returns an empty list without opening a transaction.
+		if (models == null || models.size() == 0) {
+			return ids;
+		}
+		SQLiteDatabase db = getDatabase();
+		try {
+			// As in insertAll, an exception from any model rolls every row back; an insert that
+			// only returns -1 does not throw and shows up as -1 at its position in the result.
+			db.beginTransaction();
+			for (T _model : models) {
+				ids.add(save(_model));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	public <T extends BaseModel> int delete(T model) {
 		if (model == null || model.id == 0) {
 			return 0;
 		}
 		checkTable(model.getClass(),"delete");
 		return deleteById(model.getClass(), model.id);
+	}
+
+	public <T extends BaseModel> int deleteList(List<T> models) {
+		int rows = 0;
+		// Null or empty input returns 0 without opening a transaction.
+		if (models == null || models.size() == 0) {
+			return rows;
+		}
+		SQLiteDatabase db = getDatabase();
+		try {
+			// Unsaved models count as 0 rows; an exception from any model restores every row.
+			db.beginTransaction();
+			for (T _model : models) {
+				rows += delete(_model);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
 	}
 
 	public <T extends BaseModel> int deleteWhere(Class<T> clazz, String selection,
@@ -280,4 +373,27 @@
 					"Cannot create cursor object, database or columns may have error...");
 		}
 	}
+
+	public <T extends BaseModel> T queryById(Class<T> clazz, long id) {
+		// Mirrors deleteById: an id of 0 is unsaved, so nothing is read and null is returned.
+		if (id == 0) {
+			return null;
+		}
+		String tableName = TableRegistry.getTableName(clazz);
+		Cursor cursor = getDatabase().query(tableName, null, "_id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				return cursorToModel(cursor, clazz);
+			} finally {
+				cursor.close();
+			}
+		} else {
+			throw new SQLiteException(
+					"Cannot create cursor object, database or columns may have error...");
+		}
+	}
 }
